Tapping an entry in a game's news list always opens the web page under the activity title, even when the entry is a notice. The list already tells the two apart: a tag containing the notice word gets the blue chip. The page that opens should agree with that chip. Notices should open under a notice title, and every other post, including one with no tag, should keep the activity title. The chip colour and the page title should follow one rule, so they cannot drift apart. The analytics event sent on tap should stay as it is.

Today the holder's click listener, set once in the constructor, reads the bound item's post base to get a URL. It then calls `Navigator.openSimpleWebViewWithDefaults` with a fixed page title, "活动详情", and the trailing default arguments. Only after that does it build and send the analytics event. The title argument never looks at the post, so every entry opens under the same heading, whatever kind of post it is.

`setData` already makes that distinction. When a post's tag is non-empty, it checks `tag.contains("公告")`. A match gets the blue round-corner chip and anything else gets the default chip. So a user sees a blue notice chip in the list, taps it, and lands on a page titled as an activity detail. The page contradicts what the row just showed. This is a small gap, but it belongs to the holder's own job. The holder is the only place that knows both the tag and the title passed to the web view.

What I want is a single rule for "this post is a notice", shared by the chip colour and the page title. I'll put the rule in a private static `isNoticeTag(String)`. It returns true for a non-null, non-empty tag that contains the notice word, which I'll hold in a constant. In `setData` the call replaces the inline `tag.contains("公告")`. That call sits inside the branch where `TextUtils.isEmpty` has already failed, so the empty check inside the helper changes nothing there. A tag with the word among other text still picks the blue chip, exactly as now.

For the click side I'll add `pageTitleFor(PostBase)`. It returns the notice title when the base is non-null and its tag passes `isNoticeTag`, and the activity title otherwise. Both titles become named constants next to the notice word. The existing literal "活动详情" therefore survives unchanged as the activity title. I also considered building the title from the tag text itself, for example tag plus a suffix. I'm rejecting that, because tags are free text that can hold anything, and the chip rule only ever recognises two kinds of post. Two fixed titles match what the list already shows.

The listener needs the base both for the URL and for the title. I'll add a small private `currentBase()` that walks `mData`, then `getData()`, then `getBase()`, returning null if any link is missing. At the top of `onClick` it replaces the inline chain that filled `url`. The URL then comes from `base != null ? base.getUrl() : null`. That is the same outcome as before: null whenever the item, post or base is missing, and null is still passed to the web view call. `currentBase()` is a method of the holder, not of the anonymous listener, so the listener can call it unqualified. It reads `mData` the same way the listener does now through `GameDetailActivityAndNoticeHolder.this.mData`.

I'm deliberately not touching the analytics chains further down. They keep their own null-checked walks from `mData` for `appName`, `pkgName`, `postID` and `title`, with event id 1631, and no new key goes into the event. Those chains reassign `post` and `base` inside their conditions. So I'll keep `PostWrapper post;` declared at the top and keep `base` as a plain, non-final local that now starts out as the result of `currentBase()`. Nothing changes the bound item between the top of `onClick` and those reads, so the reassignment yields the same base as before.

Here is a concrete case. Take a bound post whose base has tag "公告", a URL, and a title. Today the row shows the blue chip and a tap opens the URL under "活动详情". With the new lines the row looks identical, but the tap opens the same URL under "公告详情". The analytics event carries the same appName, pkgName, postID and title as before.

A second case: a post tagged "限时活动". `isNoticeTag` is false, so the chip stays the default one and the page keeps "活动详情", the same as today. A tag such as "最新公告·维护" contains the word, so it gets both the blue chip and the notice title. That matches the existing "contains anywhere" behaviour of the chip.

Edge cases follow from the shared rule. If the tag is null or empty, `setData` hides the chip and clears its text. On tap, `isNoticeTag` returns false, so the page gets the activity title. If the bound item has no post or no base, `currentBase()` returns null. The URL is then null as before and `pageTitleFor(null)` falls back to the activity title. So a broken item behaves exactly as it does today.

There is one subtle case. `setData` skips `super.setData` when the new item lacks a post base, so `mData` keeps the previous item. The click then uses that previous item's URL, and with the new lines also its tag. The title still agrees with the URL that opens and with what the row still displays, because the views were not rebound either. That consistency is what I want.

No caller has to change. The adapter builds the holder with `new GameDetailActivityAndNoticeHolder(view)`, and the constructor signature, the public `binding` field and `setData` keep their shapes. Everything I introduce is private: the constants, `currentBase`, `isNoticeTag` and `pageTitleFor`. The only visible difference is the title string handed to the web view for notice posts.

Some comments need updating. The class header says a tap "opens the post's URL in a web page", and it should now say how the page is titled. The comment above the URL lookup should note that a missing base also means the activity title. The old comment "the trailing arguments select the method's default values" moves into the comment above the call, so it is not lost. In `setData`, the comment "Any tag containing that word" points at a literal that is no longer inline. I'll reword it to say that the notice rule picks the blue chip and also gives the opened page its notice title.

A test should pin down `isNoticeTag` and `pageTitleFor`. Null, empty, "限时活动", "公告" and "最新公告·维护" should give false, false, false, true and true, and the corresponding titles. It should also cover a null base, which gives the activity title. At the holder level, a click on a bound notice post should reach the web view call with "公告详情" and the post's URL. A click on an activity post should still reach it with "活动详情". A click on an item without a base should pass a null URL and the activity title. In all three cases the analytics payload should stay the same as before.

I considered a flag on the holder or a constructor parameter to choose the title from outside. That would push a decision onto the adapter that the holder can already make from the post itself. It would also let the chip and the title disagree, which is exactly what this change is meant to prevent. Keeping the rule in one private helper that both paths call is the smallest way to keep them in step.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity or notice post in a game's news list and handles taps on it. Binding fills a
  * tag chip, the title and a formatted time from the post's base record, and hides the chip when
- * the tag is empty. A tap opens the post's URL in a web page and then sends an analytics event
- * naming the game and the post. Both steps read the currently bound item, so the click handler set
- * once in the constructor follows whatever the holder shows.
+ * the tag is empty. A tap opens the post's URL in a web page, titled as a notice when the post's
+ * tag marks it as one and as an activity otherwise, and then sends an analytics event naming the
+ * game and the post. Both steps read the currently bound item, so the click handler set once in
+ * the constructor follows whatever the holder shows.
  */
 package com.xx.btgame.module.game_detail.adapter.holder;
 
@@ -32,6 +33,21 @@
 public class GameDetailActivityAndNoticeHolder extends BaseViewHolder<ActivityItem> {
 
     /**
+     * Web page title used for activity posts and for any post whose tag does not mark a notice.
+     */
+    private static final String ACTIVITY_PAGE_TITLE = "活动详情";
+
+    /**
+     * Web page title used for posts whose tag marks them as a notice.
+     */
+    private static final String NOTICE_PAGE_TITLE = "公告详情";
+
+    /**
+     * Word whose presence anywhere in a post's tag marks the post as a notice.
+     */
+    private static final String NOTICE_TAG_WORD = "公告";
+
+    /**
      * Created once from the item view; setData writes the post's fields into its child views.
      */
     public final HolderActivityAndNoticeBinding binding;
@@ -45,16 +61,15 @@
             public final void onClick(View it) {
                 ActivityItem item = GameDetailActivityAndNoticeHolder.this.mData;
                 PostWrapper post;
-                PostBase base;
-                String url = null;
+                PostBase base = currentBase();
                 // Any link of the item, post and base chain may be null; if one is, url stays null
-                // and is still passed to the web view call.
-                if (item != null && (post = item.getData()) != null && (base = post.getBase()) != null) {
-                    url = base.getUrl();
-                }
-                // the trailing arguments select the method's default values
+                // and is still passed to the web view call, and the page keeps the activity title.
+                String url = base != null ? base.getUrl() : null;
+                // A post whose tag marks it as a notice opens under the notice title; every other
+                // post keeps the activity title. The trailing arguments select the method's
+                // default values.
                 Navigator.openSimpleWebViewWithDefaults(itemView.getContext(),
-                        "活动详情",
+                        pageTitleFor(base),
                         url,
                         false,
                         null,
@@ -116,9 +131,9 @@
                 TextView holderActivityTitleTag = binding.holderActivityTitleTag;
                 holderActivityTitleTag.setVisibility(View.VISIBLE);
                 String tag = data.getData().getBase().getTag();
-                // Any tag containing that word, even among other text, picks the blue chip; every
-                // other non-empty tag gets the default chip.
-                if(tag.contains("公告")){
+                // A tag that marks a notice picks the blue chip, and the same rule gives the
+                // opened page its notice title; every other non-empty tag gets the default chip.
+                if(isNoticeTag(tag)){
                     // notice tags use the blue background
                     holderActivityTitleTag.setBackground(ApplicationUtils.getContext().getResources().getDrawable(R.drawable.holder_text_tag_blue_round_corner));
                 }else{
@@ -139,4 +154,36 @@
             timeView.setText(time);
         }
     }
+
+    /**
+     * Returns the base record of the currently bound post, or null when the item, its post or
+     * the post's base is missing.
+     */
+    private PostBase currentBase() {
+        ActivityItem item = mData;
+        PostWrapper post;
+        if (item != null && (post = item.getData()) != null) {
+            return post.getBase();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tag marks its post as a notice. Any tag containing the notice word, even
+     * among other text, counts; a null or empty tag does not.
+     */
+    private static boolean isNoticeTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.contains(NOTICE_TAG_WORD);
+    }
+
+    /**
+     * Picks the web page title for a post from its tag: notices get the notice title, every
+     * other post, including one without a base or a tag, gets the activity title.
+     */
+    private static String pageTitleFor(PostBase base) {
+        if (base != null && isNoticeTag(base.getTag())) {
+            return NOTICE_PAGE_TITLE;
+        }
+        return ACTIVITY_PAGE_TITLE;
+    }
 }
